Pages that list survey submissions have to fetch data one record at a time, or take the flat answer list and sort it back out per record themselves. The survey client offers only single lookups for a user's submission or for a record, and a batch answer query that merges every record's answers into one list. We want batch lookups for submission data that come back keyed. This means a user's submissions for one survey keyed by user, records keyed by record id, and answers grouped by record id. Existing calls and their results must not change.

The survey client offers two ways to read a submission today. findRecordBySurveyIdAndCid returns one record for one survey and one user. findSubmitRecordById returns one record for one record id. For answers there is a single lookup, findUserAnswerByRecordId, and a batch form, batchFindUserAnswerByRecordId. The class comment says that batch form returns one flat list covering every id passed in. So a caller rendering twenty submissions either makes twenty remote calls or makes one call and then rebuilds the per-record grouping itself.

That rebuilding belongs next to the query, not in every caller. The flat list loses the shape the caller asked for. Take ids 11 and 12, where 11 has three answers and 12 has two. Today the caller gets a list of five answers. To show record 12 it must filter by whatever record reference each answer probably carries. Under the new method the same ids give a map where 11 holds three answers and 12 holds two, and the caller looks up 12 directly. There is a similar gap for records. Checking which of a batch of users has filled in survey 7 takes one findRecordBySurveyIdAndCid call per user.

I will add three methods. batchFindRecordBySurveyIdAndCids takes a survey id and a list of cids and returns a map keyed by cid. batchFindSubmitRecordById takes record ids and returns a map keyed by record id. batchFindUserAnswerGroupByRecordId takes record ids and returns a map from record id to that record's answers. All three return Map, so java.util.Map has to be imported next to List. The class comment also changes, because it now has to say which batch calls are flat and which are keyed.

I could add default methods that call the existing flat batch and group the result on the client. I reject that for two reasons. First, Feign interfaces are the wrong place for client-side logic. Second, I cannot rely on which accessor the answer DTO offers for its record reference. Grouping on the server side, next to the query that already fetches by record ids, is cheaper and keeps the client a plain declaration. I also keep the existing flat methods untouched so current callers keep getting the same list.

For checked exceptions I follow what the neighbours already do rather than invent a rule. findRecordBySurveyIdAndCid declares BizException, so its batch form declares it too. findSubmitRecordById and the answer lookups declare none, so their keyed forms declare none either. The class comment claims only config calls declare BizException, but findRecordBySurveyIdAndCid already does. Since I am extending that lookup, I name both in the comment so the statement is accurate for the new method as well.

Missing data needs a clear contract. A cid that never submitted, a record id that does not exist, or a record with no answers gets no entry in the map. It does not get a null value or an empty list. Callers should therefore use get and treat null as "nothing there", and the Javadoc of each method and the class comment say so. An empty id list should yield an empty map, and duplicate ids naturally collapse to one key. The map keys are Long. With a JSON body the keys travel as strings and are probably read back as Long by the client's decoder. That still has to be checked against the decoder this client uses before callers depend on it.

The server side of these three methods has to be implemented in the service that backs this client. That work is outside this interface. Nothing existing changes: no signature, return type or exception of the current methods moves, so every current call compiles and behaves as before.

A test of the server implementation should pin down several cases. Passing ids 11 and 12, with three and two answers respectively, gives exactly those groups under those keys. Adding id 13 with no answers leaves 13 absent. Querying survey 7 for cids where only some submitted returns entries only for those cids. An empty input list returns an empty map rather than failing.

@@ -11,14 +11,16 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Feign client for survey configs and user submissions. Only the config saves, edits and lookups
- * declare BizException; submitting, updating and reading records or answers declare none, so those
- * calls cannot report BizException as a checked exception. isCopy is a primitive boolean, so save
- * and edit always send an explicit value and it can never be null. saveSurveyConfig returns a Long
- * while editSurveyConfig returns nothing. batchFindUserAnswerByRecordId returns one flat list
- * covering every id passed in.
+ * Feign client for survey configs and user submissions. The config saves, edits and lookups, and
+ * findRecordBySurveyIdAndCid with its batch form, declare BizException; submitting, updating and
+ * reading other records or answers declare none, so those calls cannot report BizException as a
+ * checked exception. isCopy is a primitive boolean, so save and edit always send an explicit value
+ * and it can never be null. saveSurveyConfig returns a Long while editSurveyConfig returns nothing.
+ * batchFindUserAnswerByRecordId returns one flat list covering every id passed in; the keyed batch
+ * lookups return maps instead, and an id with nothing behind it has no entry in the map.
  */
 @AdvancedFeignClient
 public interface RemoteAppSurveyService {
@@ -74,6 +76,14 @@
     AppSurveySubmitRecordDto findRecordBySurveyIdAndCid(Long surveyId, Long cid) throws BizException;
 
     /**
+     * 根据问卷模板id 批量查询多个用户的提交记录
+     * @param surveyId 问卷模板id
+     * @param cids
+     * @return key 为 cid，未提交的 cid 不在结果中
+     */
+    Map<Long, AppSurveySubmitRecordDto> batchFindRecordBySurveyIdAndCids(Long surveyId, List<Long> cids) throws BizException;
+
+    /**
      * 用户提交问卷
      * @param param
      */
@@ -100,6 +110,13 @@
     AppSurveySubmitRecordDto findSubmitRecordById(Long recordId);
 
     /**
+     * 根据记录id批量查询
+     * @param recordIds
+     * @return key 为记录id，不存在的记录id不在结果中
+     */
+    Map<Long, AppSurveySubmitRecordDto> batchFindSubmitRecordById(List<Long> recordIds);
+
+    /**
      * 根据提交记录id查询用户答案
      * @param recordId
      * @return
@@ -114,6 +131,13 @@
     List<AppSurveyUserAnswerDto> batchFindUserAnswerByRecordId(List<Long> recordIds);
 
     /**
+     * 根据提交记录id批量查询用户答案，按记录id分组
+     * @param recordIds
+     * @return key 为记录id，没有答案的记录id不在结果中
+     */
+    Map<Long, List<AppSurveyUserAnswerDto>> batchFindUserAnswerGroupByRecordId(List<Long> recordIds);
+
+    /**
      * 根据操作id查找问题配置
      * @param opId
      * @return
